Tooling that inspects rules without running them can already ask this rule, without an instance, for its parameter set name, whether it is web-service deployable and whether it is rendered. It cannot ask whether it is secure, or which locking type it takes, because that value is a bare literal in the constructor. It also cannot check whether a given event fits the rule except by running it and catching the failure. Please expose these answers statically, keep the instance metadata consistent with them, and stop keeping the parameter set class name as two separate strings.

Today the rule describes itself in two uneven ways. getParamSetNameStatic, isWebServiceDeployableStatic and isRenderedStatic give class-level answers, and the matching instance methods mostly forward to them. isSecure is different. It returns false directly and has no static counterpart. The locking type exists only as the literal 8 assigned to lockingType in the constructor. Anything that wants either value has to build an instance first, and for the locking type it would then have to read an inherited field.

The parameter set name is kept in two places as the same string literal, "com.obviro.redcell.dap.EmptyParamSet". One copy is in getParamSetNameStatic and one in getParamSetName. The javadoc on getParamSetName admits the problem by asking the reader to keep the copies in step with each other and with the cast in run. That agreement holds only by care. Nothing ties the strings to the EmptyParamSet class that run actually casts to.

The third gap is about events. run casts its argument to EmptyParamSet inside the try. A wrong event fails the cast, the ClassCastException is unwrapped, and it ends up wrapped in an OWRuleEngineException carrying the class name. A caller that only wants to know whether an event is suitable has no way to ask in advance.

I want one source of truth for each fact. The parameter set class becomes a static accessor returning EmptyParamSet.class, and getParamSetNameStatic returns that class's getName(). Because EmptyParamSet is named unqualified in this file with no import, it lives in com.obviro.redcell.dap, so the name is still exactly "com.obviro.redcell.dap.EmptyParamSet". getParamSetName then forwards to getParamSetNameStatic, the way isRendered and isWebServiceDeployable already forward to their static forms. The javadoc changes from a warning to keep things in step into a plain description of what is returned.

An alternative is to keep the literals and add a static check method next to them. That would leave three places naming the class, which is the problem I am trying to remove. Deriving the name from the class literal also means a rename of EmptyParamSet breaks compilation here rather than quietly making the metadata wrong.

For the suitability check I add a static method that asks the parameter set class whether the event is an instance of it, plus an instance form that forwards to it. It answers true exactly when run's cast would succeed for a non-null event. Null is the one difference. Casting null succeeds, so run currently passes a null event on to runRule and to the delegator, but isInstance(null) is false. I think reporting null as not accepted is the honest answer for a pre-check, and I document it in both the method's javadoc and the comment above the cast. I am not changing run itself. Its cast, its catch and the order of its rethrows stay as they are, so what callers receive from run is untouched.

For the locking type I introduce a private static final int holding 8, assign lockingType from it in the constructor, and return it from a new static accessor. Because it is a compile-time constant, the assignment still compiles whether lockingType is declared int or a narrower integral type, so the constructor's effect is unchanged. The comment saying the value is assigned after super() stays true. isSecure forwards to a new isSecureStatic that returns false, matching isRendered and isRenderedStatic.

Some examples. getParamSetNameStatic() returns "com.obviro.redcell.dap.EmptyParamSet" now and will return the same string afterwards, only computed from the class. Take an event that is an EmptyParamSet: the new check returns true, and run behaves as before. Take an IOWEvent of some other class: the check returns false. Running it would still fail the cast and be thrown as an OWRuleEngineException with the rule's class name as its argument. A null event gets false from the check, while run still passes it through the cast.

Nothing existing is renamed or removed. The public static and instance methods keep their signatures and return values. The additions only widen what can be asked. The line-number methods that always throw are unrelated and stay as they are. OWRule may already define methods with similar purposes. That still has to be checked, but the names I pick do not shadow any instance method used in this file.

A test should pin down several things. getParamSetNameStatic and getParamSetName both equal EmptyParamSet.class.getName(). isSecure and isSecureStatic are both false. getLockingTypeStatic is 8, and a freshly built rule has lockingType 8. The check returns true for an EmptyParamSet, false for another IOWEvent implementation, and false for null, and the static and instance forms agree in each case.

A second test should confirm that run is unaffected. It still returns the same event object for an EmptyParamSet, and it still throws an OWRuleEngineException for a mismatched event. That guards the promise that the new metadata changes nothing about how the rule executes.

@@ -26,10 +26,15 @@
 public class RCDAPTypeDefs extends OWRule implements Serializable,IOWRule{
   static Logger log4j = OWLog4JUtil.getLogger(RCDAPTypeDefs.class);
 
+  /**
+   * Locking type every instance of this rule runs with; also reported by getLockingTypeStatic.
+   */
+  private static final int LOCKING_TYPE = 8;
+
     public RCDAPTypeDefs() {
         super();
         // Assigned after super() so this value replaces whatever OWRule's constructor set.
-        lockingType = 8;
+        lockingType = LOCKING_TYPE;
     }
 
 
@@ -41,6 +46,8 @@
 	public IOWEvent run(IOWEvent paramSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
 	    try{
 	    // An event that isn't an EmptyParamSet fails this cast and is handled by the catch below.
+	    // acceptsParamSetStatic applies the same test in advance, except that it rejects null,
+	    // which passes this cast.
 	    runRule((EmptyParamSet) paramSet);
 	    return paramSet;
 		}catch(Throwable t){
@@ -64,7 +71,21 @@
 	}
 
        public static String getParamSetNameStatic() {
-         return "com.obviro.redcell.dap.EmptyParamSet";
+         return getParamSetClassStatic().getName();
+       }
+
+       /**
+        * The event class that run casts to.
+        */
+       public static Class<?> getParamSetClassStatic() {
+         return EmptyParamSet.class;
+       }
+
+       /**
+        * True when run's cast would accept the event. A null event is reported as not accepted.
+        */
+       public static boolean acceptsParamSetStatic(IOWEvent event) {
+         return getParamSetClassStatic().isInstance(event);
        }
        public boolean isWebServiceDeployable() {
         return isWebServiceDeployableStatic();
@@ -76,15 +97,27 @@
     }
 
     /**
-     * Must name the same class that run casts to, and must agree with getParamSetNameStatic.
+     * Names the class that run casts to, as reported by getParamSetNameStatic.
      */
-    public String getParamSetName() { return "com.obviro.redcell.dap.EmptyParamSet"; }
+    public String getParamSetName() { return getParamSetNameStatic(); }
+
+    /**
+     * Instance form of acceptsParamSetStatic.
+     */
+    public boolean acceptsParamSet(IOWEvent event) { return acceptsParamSetStatic(event); }
 
     public boolean isRendered() { return isRenderedStatic(); }
 
    public static boolean isRenderedStatic() { return true; }
 
-    public boolean isSecure() { return false; }
+    public boolean isSecure() { return isSecureStatic(); }
+
+    public static boolean isSecureStatic() { return false; }
+
+    /**
+     * Locking type set by the constructor, readable without creating the rule.
+     */
+    public static int getLockingTypeStatic() { return LOCKING_TYPE; }
 
     /**
      * Always throws, so callers can't obtain a number from it.
